The add-mosque tests claim that an incomplete form and a refused post leave the backend untouched, but they do not really show it. After the incomplete submit, the backend is read before queued work has run, so a post made in the background would not yet have arrived. After a refused post, nothing checks the backend at all. After the successful post, the test reads one index without checking how many items exist, so a duplicate or retried post would go unnoticed. Both forms should prove that exactly one mosque reaches the backend, and only when the form is complete and accepted.

Both form tests follow the same pattern. They press the add button on an incomplete form and check the label colours and the backend. They then set backend.refusePosts and press again, and check only that the screen did not move on. Finally they clear the flag, press once more, call idle(), and read a single item from items() by index. The way the later steps use idle() suggests the post is finished through queued main-looper work. That queue only drains when idle() is called.

The incomplete-form checks are the first weak spot. In pinToMapAndPost the click is followed straight away by the colour checks and then by assertEquals(0, items().length()), with no idle() in between. In spinnerFormPosts the click is followed by the colour checks and assertEquals(3, items().length()), also with no idle(). If the form wrongly started a post despite the missing fields, and that post completed through queued work, the count would still read 0 or 3. The check would pass only because it runs too early. The comment "An incomplete form posts nothing" is therefore stronger than what the test proves. I run idle() before reading the backend in both places, so any queued post has had its chance to land. I also assert that no activity was started and, on the map-pin form, that it is not finishing.

The refused-post step is the second weak spot. The class header says the first attempt is made with refusePosts set "to show that nothing moves on". The map-pin test only asserts assertFalse(form.isFinishing()), and the spinner test only asserts that no next activity exists. Neither reads the backend. As a result the tests cannot tell whether the app honoured the refusal, or whether the flag was ignored and the row stored anyway. I add a backend count after the refused click: 0 for the map-pin form, 3 for the spinner form. In the map-pin test I also assert that no activity was started, which already matches what the spinner test checks.

The third weak spot is the successful post. The map-pin test reads items().getJSONObject(0) under a comment saying index 0 is the only item, but that "only" is never checked. The spinner test reads index 3 as "the first item after the three seeded ones". Suppose a refused post were quietly retried, or the button handler fired twice. The backend would then hold two copies, the index read would still find the right fields, and the tests would pass. Asserting the total count first, 1 and 4, makes the comments true by test and not just by assumption.

I considered putting idle() straight after each incomplete click, before the colour checks. The colour changes are most likely made synchronously in the click handler, though. Placing idle() just before the backend read keeps the colour assertions exactly as they are and puts the wait where it matters. I also considered checking the backend through a separate helper, but items() already returns the whole list, so length() is enough.

Take the map-pin form as an example. Today the sequence is: incomplete click, immediate read of 0 items, refused click, no backend read, accepted click, read of index 0. With the new checks it becomes: incomplete click, idle, 0 items and no started activity; refused click, idle, 0 items and no started activity; accepted click, idle, exactly 1 item, then the field checks on index 0. For the spinner form the counts go 3, 3, then 4.

There are edge cases around getNextStartedActivity. It consumes the intent it returns, so an assertNull that passes consumes nothing. The later assertion that MainActivity was started therefore still sees the intent from the accepted post. On the spinner form the refused step already asserts null, and an extra null check after the incomplete click does not disturb it.

None of the existing assertions are loosened. The colour checks, the error text visibility, the field values and the final MainActivity and isFinishing checks all stay. Apart from the added checks, the only change is extra calls to idle(), which run work that the later steps would have run anyway. The comments beside the index reads are adjusted so they state what is now asserted.

@@ -163,8 +163,12 @@
 		assertEquals(Color.RED, color(form, R.id.textView5));
 		assertEquals(Color.WHITE, color(form, R.id.textViewlat));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.errortext).getVisibility());
-		// An incomplete form posts nothing.
+		// An incomplete form posts nothing. Queued work runs first, so a post started anyway would
+		// already have reached the backend and the count could not pass by being read too early.
+		idle();
 		assertEquals(0, items().length());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 		// The "&" in the name is checked against the posted itemName, so it must reach the backend
 		// unchanged.
 		type(form, R.id.textfieldformosquename, "New & Mosque");
@@ -175,10 +179,15 @@
 		form.findViewById(R.id.addmosquebtn).performClick();
 		idle();
 		assertFalse(form.isFinishing());
+		// A refused post stores nothing and starts no screen.
+		assertEquals(0, items().length());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		backend.refusePosts = false;
 		form.findViewById(R.id.addmosquebtn).performClick();
 		idle();
-		// Index 0 is the only item, because setUpApp clears the backend before each test.
+		// Exactly one item: setUpApp clears the backend before each test, and the refused post
+		// was neither stored nor sent again with the accepted one.
+		assertEquals(1, items().length());
 		JSONObject posted = items().getJSONObject(0);
 		assertEquals("New & Mosque", posted.getString("itemName"));
 		assertEquals("Old Town", posted.getString("itemArea"));
@@ -229,7 +238,10 @@
 		form.findViewById(R.id.addmosquebtn).performClick();
 		assertEquals(Color.RED, color(form, R.id.textView3));
 		assertEquals(Color.WHITE, color(form, R.id.textView5));
+		// Queued work runs before the backend is read, so a post started anyway would show here.
+		idle();
 		assertEquals(3, items().length());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// Index 2 in the city list is "Munich".
 		cities.setSelection(2);
 		idle();
@@ -237,10 +249,13 @@
 		form.findViewById(R.id.addmosquebtn).performClick();
 		idle();
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// A refused post leaves only the three seeded mosques.
+		assertEquals(3, items().length());
 		backend.refusePosts = false;
 		form.findViewById(R.id.addmosquebtn).performClick();
 		idle();
-		// Index 3 is the first item after the three seeded ones.
+		// Exactly one new item: index 3 is the only one after the three seeded ones.
+		assertEquals(4, items().length());
 		JSONObject posted = items().getJSONObject(3);
 		assertEquals("North Mosque", posted.getString("itemName"));
 		assertEquals("Schwabing", posted.getString("itemArea"));
